The profile editing screen handles failures unevenly. If the linked sign-in methods cannot be loaded, the user gets no sign of it. If something throws during linking, unlinking, signing out or saving, the exception escapes, and progress indicators depend on code that may never be reached. A birth date that cannot be converted while saving is one such case. Any of these failures, including a failed load of sign-in methods, should show the usual default error message, and the progress indicator should always clear. Leaving the screen mid-request should not produce a message. Successful operations should behave as they do today.

I start from what the screen promises when something goes wrong. Most operations follow one pattern: raise a loading flag, call a repository, show `Messages.defaultErrorMessage` in `onFailure`, lower the flag. That works when the repository reports trouble as a failed result. It does not work when something throws instead, and one operation does not follow the pattern at all.

That operation is the load of linked sign-in methods. The result of `getSocialMedias()` is only consumed through `onSuccess`, and the comment beside it says plainly that a failure is ignored. The user keeps looking at a list built from local data, with no hint that the server was never heard from. Someone deciding whether to unlink an account deserves to know that the list may be stale.

The saving path has a sharper gap. `updateAccount` sets `dialogLoadingFlow` to true, then calls `DateHelper.convertUIProfileToSendDate` before any coroutine exists. The clearing of the dialog is attached through `invokeOnCompletion` to the coroutine launched afterwards. If the conversion throws, which is likely for text it cannot parse, the coroutine never starts, the handler is never registered, and the exception goes straight back to whoever delivered the click.

Take a card whose `birthDate.payload` is "not a date", and suppose the converter throws on it. Under the present lines the flag goes from false to true, the exception leaves `updateAccount`, and nothing sets the flag back. On Android an uncaught exception on the main thread normally closes the app. Under the new lines the conversion runs inside the guarded coroutine: the exception is caught, the default message is sent, `updateCustomer` is never called, and the flag returns to false. A blank payload still gives a null date, and a convertible one is still sent in converted form.

Linking and unlinking have the same weakness in a milder form. Both set `isLoadingStateFlow` to a `LoadingItemState` and reset it to null as the last statement of the coroutine. For `SocialNetwork.GOOGLE`, if `deleteSocialMedia("GOOGLE")` throws rather than returning a failed result, the last statement is skipped and the state stays at `LoadingItemState(true, SocialNetwork.GOOGLE)`. With the new lines the message is shown and the state becomes null. Logout has the flag reset in an `also` chained after the result handlers, so an exception thrown by the call or by a handler skips it too.

I do not know that the repositories ever throw; they probably wrap network errors in their results. But the success handlers run ordinary code as well, and `onSuccess` does not catch what its lambda throws. So the guard belongs around the whole operation, not just around the network call.

The obvious local fix would be a try, catch and finally in each of the five places. That repeats the same decision about cancellation five times, and the next operation added would probably miss it. I prefer one private launcher, `launchReportingErrors`, which takes the work, an optional coroutine context and an optional `onFinish`. The existing bodies then move into it almost unchanged, and the handling of failed results stays where it is, next to each call.

For clearing the flags I keep the mechanism that `updateAccount` already uses, `invokeOnCompletion`, rather than a `finally` inside the coroutine. The difference matters in a corner: a coroutine whose scope is already cancelled may never enter its body, so a `finally` there would not run, while the completion handler does. The flag updates are plain `StateFlow` updates, so they are cheap and safe from whichever thread completes the coroutine. Logout still runs on `dispatcher.io`, which is why the launcher accepts a context.

Cancellation needs care, because it also arrives as an exception. When the user leaves the screen in the middle of a request, the scope is cancelled and a suspended call throws. Telling anyone about that would be wrong, so the catch sends the message only while `isActive` is true. I considered rethrowing every `CancellationException` instead, but a coroutine timeout is a subclass of it. Rethrowing a timeout would end the work silently while the screen is still open, which is exactly the silence I want to remove. Checking the state of the coroutine tells the two apart.

Not rethrowing when the scope is cancelled is safe here because the catch is the last thing the coroutine does. No further work runs on a cancelled job, and the job still completes as cancelled. I catch `Exception` and not `Throwable`, so serious virtual machine errors are not disguised as a failed request.

Unlinking has one detail that changes shape. The biometric branch currently sits inside the launched coroutine and returns from it early. If I left it inside the guarded work, finishing it would run `onFinish` and set the loading state to null, which could wipe the spinner of another network whose request is still in flight. So the biometric check moves ahead of the launch and simply returns. It makes no network call and shows no spinner, as before.

For the sign-in methods load I put an `onFailure` on the result just ahead of the existing `onSuccess`. Only one of the two can act, so the order has no effect on the outcome, and the success handling stays untouched. The local list remains on screen after a failure. The fetch runs even when no user is stored, so in that situation the message can appear as well as any error state; I accept that, since the request really did fail. No `onFinish` is needed there because this load raises no flag.

One limit should be stated openly. If the server accepts a save and a later step in the success handler throws, the user sees the default error although the server has the new data. That is still better than an escaped exception, and distinguishing the two would need a separate message. I would rather not invent wording as part of this.

Tests should pin the outcomes with fakes. A failed `getSocialMedias()` produces exactly one message and leaves the list alone. A fake that throws from `deleteSocialMedia`, `addSocialMedia`, the logout call or `updateCustomer` produces one message and a cleared indicator. A date that fails to convert never reaches `updateCustomer`. Cancelling the scope during a suspended call clears the flag and sends nothing. An ordinary failed result must still give one message, not two, which holds because the handler does not throw.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Date
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import ua.com.welvilor.data.datasource.local.AuthDB
 import ua.com.welvilor.data.datasource.network.model.customer.social.SocialNetwork
 import ua.com.welvilor.data.datasource.network.repository.CustomerRepository
@@ -157,38 +160,64 @@
      * Biometric sign-in is stored locally, so it is removed without a network call or spinner.
      * Every other network is unlinked on the server and toggled only on success.
      */
-    private fun deleteSocialNetwork(socialNetwork: SocialNetwork) = viewModelScope.launch {
+    private fun deleteSocialNetwork(socialNetwork: SocialNetwork) {
         if (socialNetwork == SocialNetwork.BIOMETRIC) {
             deleteBiometricAuth()
-            return@launch
+            return
         }
         isLoadingStateFlow.update { EditProfileScreenState.LoadingItemState(true, socialNetwork) }
-        // The enum constant's name is the identifier sent to the server.
-        val result = customerRepository.deleteSocialMedia(socialNetwork.name)
-
-        result.onSuccess {
-            updateSocialNetwork(socialNetwork)
-        }.onFailure {
-            sendSnackbarMessage(Messages.defaultErrorMessage)
-        }
-        // The spinner is cleared after both the success and the failure branch.
-        isLoadingStateFlow.update { null }
+        launchReportingErrors(onFinish = { isLoadingStateFlow.update { null } }) {
+            // The enum constant's name is the identifier sent to the server.
+            val result = customerRepository.deleteSocialMedia(socialNetwork.name)
+
+            result.onSuccess {
+                updateSocialNetwork(socialNetwork)
+            }.onFailure {
+                sendSnackbarMessage(Messages.defaultErrorMessage)
+            }
+        }
     }
 
     /**
      * Only Google linking goes through here. The id token from the screen is sent with the literal
      * type "GOOGLE".
      */
-    private fun linkedSocialNetwork(idToken: String) = viewModelScope.launch {
+    private fun linkedSocialNetwork(idToken: String) {
         isLoadingStateFlow.update { EditProfileScreenState.LoadingItemState(true, SocialNetwork.GOOGLE) }
-        val result = customerRepository.addSocialMedia(idToken, "GOOGLE")
-
-        result.onSuccess {
-            updateSocialNetwork(SocialNetwork.GOOGLE)
-        }.onFailure {
-            sendSnackbarMessage(Messages.defaultErrorMessage)
-        }
-        isLoadingStateFlow.update { null }
+        launchReportingErrors(onFinish = { isLoadingStateFlow.update { null } }) {
+            val result = customerRepository.addSocialMedia(idToken, "GOOGLE")
+
+            result.onSuccess {
+                updateSocialNetwork(SocialNetwork.GOOGLE)
+            }.onFailure {
+                sendSnackbarMessage(Messages.defaultErrorMessage)
+            }
+        }
+    }
+
+    /**
+     * Launches [block] and reports any exception that escapes it with the default error message,
+     * unless the coroutine was cancelled. [onFinish] runs after success, failure or cancellation,
+     * so a loading flag cleared there never stays raised.
+     */
+    private fun launchReportingErrors(
+        context: CoroutineContext = EmptyCoroutineContext,
+        onFinish: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(context) {
+            try {
+                block()
+            } catch (exception: Exception) {
+                // An inactive coroutine means the screen is gone. A timeout inside block leaves it
+                // active and is reported like any other failure.
+                if (isActive) {
+                    sendSnackbarMessage(Messages.defaultErrorMessage)
+                }
+            }
+        }.invokeOnCompletion {
+            onFinish()
+        }
     }
 
     /**
@@ -240,10 +269,12 @@
 
         // This fetch runs even when no user was stored; prevState is then null and the model stays
         // null.
-        viewModelScope.launch {
+        launchReportingErrors {
             val result = customerRepository.getSocialMedias()
-            // A failure is ignored: no snackbar is shown, and the list mapped from local data
-            // stays in place.
+            // On failure the user is told, and the list mapped from local data stays in place.
+            result.onFailure {
+                sendSnackbarMessage(Messages.defaultErrorMessage)
+            }
             result.onSuccess { items ->
                 val socialNetworks = items.socialMedias.mapNotNull { item ->
                     socialNetworkCardMapper.invoke(
@@ -283,7 +314,10 @@
 
     private fun logout() {
         // Runs on the io dispatcher. StateFlow updates are allowed from any thread.
-        viewModelScope.launch(dispatcher.io) {
+        launchReportingErrors(
+            context = dispatcher.io,
+            onFinish = { dialogLoadingFlow.update { false } }
+        ) {
             dialogLoadingFlow.update {
                 true
             }
@@ -297,11 +331,6 @@
                     sendSnackbarMessage(
                         message = Messages.defaultErrorMessage
                     )
-                }.also {
-                    // also runs after either branch, so the blocking dialog is always dismissed.
-                    dialogLoadingFlow.update {
-                        false
-                    }
                 }
         }
     }
@@ -411,16 +440,18 @@
                 true
             }
 
-            val date =
-                if (cardModel.birthDate.payload.isNotBlank()) {
-                    // A blank payload sends null for the date. Otherwise the UI text is converted
-                    // to the server's date format.
-                    DateHelper.convertUIProfileToSendDate(
-                        frontendDate = cardModel.birthDate.payload
-                    )
-                } else null
-
-            viewModelScope.launch {
+            launchReportingErrors(onFinish = { dialogLoadingFlow.update { false } }) {
+                // Converted inside the guarded block, so a date that cannot be converted is
+                // reported and nothing is sent.
+                val date =
+                    if (cardModel.birthDate.payload.isNotBlank()) {
+                        // A blank payload sends null for the date. Otherwise the UI text is
+                        // converted to the server's date format.
+                        DateHelper.convertUIProfileToSendDate(
+                            frontendDate = cardModel.birthDate.payload
+                        )
+                    } else null
+
                 val result = customerRepository.updateCustomer(
                     cardModel.firstName.payload,
                     cardModel.lastName.payload,
@@ -465,12 +496,6 @@
                 result.onFailure {
                     sendSnackbarMessage(Messages.defaultErrorMessage)
                 }
-            }.invokeOnCompletion {
-                // invokeOnCompletion clears the dialog after success, failure or cancellation of
-                // the coroutine.
-                dialogLoadingFlow.update {
-                    false
-                }
             }
         }
     }
